Callers that start the firmware update have no way to find out how it ended. The task decides everything itself. It shows toasts, closes the About screen after the countdown, or exits the app. A screen such as the file browser cannot refresh or re-enable its controls once the device has really finished updating, and it cannot react to a failure. Callers should be able to register an optional callback through `setOnUpdateFinishListener`. The callback should report success when the post-update countdown completes, and failure when the device rejects the update or the request returns nothing. Existing behaviour must stay exactly as it is.

The task currently ends in one of several ways, and all of them are handled inside the class. When the response has a Status header whose value is "Success", it sets `RequestConstant.UpdateFir` to false and opens the countdown dialog. The real completion comes later, in `onTimeComplete`. There it dismisses the dialog, clears `MewVersion`, shows the success toast and finishes the About activity if `AppManager` still tracks it. When the Status value is anything else, it shows a failure toast if there is no caller dialog, or calls `appExit()` if there is one. A null header array gives the generic error toast.

The task is started from the About screen and from the file fragment, and the fragment passes its own `mPd`. Only the About screen gets any follow-up, and only indirectly, by being finished. The fragment and any other caller have no hook. The outcome lives only in static flags on `RequestConstant`, and polling those is fragile. `MewVersion` flips only at the very end of the countdown, and nothing signals when it does.

I want an optional listener with a single method, `onUpdateFinished(boolean success)`, set through `setOnUpdateFinishListener`. I prefer a setter to a new constructor parameter. The three existing constructor calls then keep compiling untouched, and callers that do not care pay nothing. A small private `notifyFinished` helper does the null check, so every exit point stays a one-line call. I also considered exposing the header array or the Status value directly. That would push the header parsing and the 120-second wait onto every caller, which is exactly the knowledge this class exists to hide.

Success is reported at the end of `onTimeComplete`, not when "Success" is first seen in the headers. The countdown exists because the device is still applying the firmware during that time. Reporting earlier would tell callers the update is done while the device is probably still rebooting. Placing the call after `finishActivity` keeps the existing order of effects: dismiss, flag, toast, close About, then notify. The dismiss listener has not yet cleared `mFirmwareVerUpdate` by then, because `timerdialog2.dismiss()` only posts it to run later. So a listener that checks that flag still sees it as true.

Failure is reported in two places. The first is the branch where the Status value is not "Success", and there the call goes before the `mZLoading == null` split. In the toast case the order hardly matters. In the `appExit()` case the listener must run first, or it would be called while the app is being torn down. The second is the null-headers branch, right after the generic error toast. That is the state left when `firwareUpdate` throws an `IOException`.

Two edge cases stay silent on purpose. A response with headers but no Status header currently shows nothing, and it stays that way. Reporting it would need a separate "found" flag and a decision about what that result means. The second case is the user dismissing the countdown dialog early. That stops the chronometer and clears `mFirmwareVerUpdate`, but `onTimeComplete` never runs, so no success is reported. I treat that as neither confirmed success nor failure. The comments near the failure branch and the new field say what is reported, so the silence is documented rather than accidental.

Take a response whose Status header is "Failed", with `mZLoading` set, as in the fragment. Today the app exits and the caller never knows. With the change, the listener receives `onUpdateFinished(false)` first, and then `appExit()` runs as before. Now take a response with Status "Success" and a listener set. Today the countdown starts from 120 and, at zero, the About screen closes. With the change the same happens, and afterwards the listener receives `onUpdateFinished(true)`. With no listener set, both runs behave exactly as today.

A test should pin down three things. With a stubbed header array carrying Status "Success", the listener must not fire from `onPostExecute`, and it must fire once with true when the chronometer's completion runs. With Status "Failed" it must fire once with false, whether `mZLoading` is null or not. With null headers it must fire once with false. With no listener registered, nothing must throw in any branch.

@@ -41,11 +41,31 @@
      * the failure behaviour in onPostExecute.
      */
     private CommonProgressDialog mZLoading;
+    /**
+     * Optional callback told how the update ended: true once the countdown after a successful
+     * request completes, false when the device reports a failure or the request gives no headers.
+     * A response without a Status header and an early dismissal of the countdown are not reported.
+     */
+    private OnUpdateFinishListener mFinishListener;
+
+    public interface OnUpdateFinishListener {
+        void onUpdateFinished(boolean success);
+    }
 
     public FirWareUpdateAsyncTask(String url, Context context, CommonProgressDialog mZLoading) {
         this.url = url;
         this.context = context;
         this.mZLoading = mZLoading;
+    }
+
+    public void setOnUpdateFinishListener(OnUpdateFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mFinishListener != null) {
+            mFinishListener.onUpdateFinished(success);
+        }
     }
 
     @Override
@@ -86,8 +106,10 @@
                         showTimerDialog(context);
 
                     } else {
+                        // The listener hears of the failure first, before any app exit.
                         // Without a caller dialog a failed update only shows a toast; with one,
                         // the whole app exits through AppManager.
+                        notifyFinished(false);
                         if (mZLoading == null) {
                             ToastUtils.showShort(context, context.getResources().getString(R.string.about_dev_update_failure));
                         } else {
@@ -99,6 +121,7 @@
             }
         } else {
             ToastUtils.showShort(context, context.getResources().getString(R.string.Error));
+            notifyFinished(false);
         }
     }
 
@@ -134,6 +157,8 @@
                 if (activity != null) {
                     AppManager.getInstance().finishActivity(activity);
                 }
+                // Only now is the update treated as done, so the caller is told last.
+                notifyFinished(true);
             }
         });
 
